loadImage is documented as handling "an image file, or the first frame of a video file", but it only works for images. When the browser is given a video, the bounds decode fails, nothing is loaded and the view stays as it was. A video passed to loadImage should show its first frame, scaled to the requested size, while images keep loading exactly as they do now.

Today loadImage runs a bounds-only BitmapFactory decode and returns null as soon as o.outWidth is not positive. BitmapFactory cannot read video containers, so for an mp4 the bounds pass sets outWidth to -1. The Source returns null, load caches nothing, and the ImageView keeps whatever it showed before. The doc comment on loadImage promises a first frame for videos, so the gap is in the code, not the comment. The media browser calls loadImage(media.path, 2048, photoView) whatever the media type, so a video opened there probably ends up with an empty or stale view.

The file already knows how to get a video frame: loadVideoThumb's Source builds a MediaMetadataRetriever, takes getFrameAtTime(0), scales it, returns null on any exception and always releases the retriever. I don't want to copy that block into loadImage. I'll move it into a private static helper that takes the path and size, and both Sources will call it. loadVideoThumb keeps the same key ("v" + size + path) and the same behaviour. In loadImage, the early return null becomes a fall back to that helper. I could sniff the extension or MIME type first, but the failed bounds decode already tells me the file is not an image BitmapFactory can read, and it needs no extra knowledge of file names. Putting the fallback there also leaves the image path untouched, including the inSampleSize calculation and the final scale.

Take an example. A 3840x2160 clip at size 2048 today gives outWidth <= 0 and returns null, so nothing is shown. With the fallback the retriever returns the first frame, and scale uses s = 2048/3840, about 0.53, so the frame comes out at roughly 2048x1152. It is cached under the "i" key and posted to the view if the tag still matches. A 1920x1080 clip gives s = min(1, 2048/1920) = 1, and the frame is returned as is. A JPEG still decodes its bounds first and never reaches the retriever.

Edge cases. A file that is neither an image nor a readable video makes setDataSource or getFrameAtTime fail, and the helper returns null. That is the same result as today, so nothing is cached and the next call tries again, as the comment in load says. If getFrameAtTime returns null, scale passes that null through. If an image passes the bounds decode but the full decode fails, the existing null handling in scale still applies, and I leave that path alone. The cache still counts entries, so one video cached under both "v" and "i" keys at different sizes takes two slots, which fits the existing comment about keys. No caller-visible signature changes.

A test should pin three cases. A video path through loadImage produces a non-null bitmap no larger than size on its longer side. An image path produces the same bitmap as before. A non-media file still yields null and leaves the view untouched. loadVideoThumb should also keep producing the same thumbnails after its body is moved into the helper.

@@ -75,19 +75,24 @@
         });
     }
 
+    /** The first frame of a video file, scaled to size, or null if it cannot be read as a video. */
+    private static Bitmap videoFrame(String path, int size) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            r.setDataSource(path);
+            return scale(r.getFrameAtTime(0), size);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try { r.release(); } catch (Exception ignored) { }
+        }
+    }
+
     public void loadVideoThumb(final String path, final int size, ImageView view) {
         load("v" + size + path, view, new Source() {
             @Override
             public Bitmap load() {
-                MediaMetadataRetriever r = new MediaMetadataRetriever();
-                try {
-                    r.setDataSource(path);
-                    return scale(r.getFrameAtTime(0), size);
-                } catch (Exception e) {
-                    return null;
-                } finally {
-                    try { r.release(); } catch (Exception ignored) { }
-                }
+                return videoFrame(path, size);
             }
         });
     }
@@ -100,7 +105,9 @@
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, o);
-                if (o.outWidth <= 0) return null;
+                // BitmapFactory cannot read the bounds of a video container, so such a file falls
+                // back to its first frame.
+                if (o.outWidth <= 0) return videoFrame(path, size);
                 o.inJustDecodeBounds = false;
                 // The sample size is the integer ratio of the longer side to size, for example
                 // 4000/200 = 20. The decoder rounds that down to a power of two (16), and scale
